Closing the indicator settings dialog without pressing confirm does not throw away what was typed or picked. Radio choices, text fields, the enable icons and the defaults button all write straight into the shared IndicatorParams. Cancel, close, the size buttons, an outside touch, a tap on the anchor and the back key only hide the dialog. The chart then keeps using unsaved values, and the next dialog shows them as if they were stored. Only confirm should keep edits. Every other way of leaving should restore each parameter's value and enabled flag as they were when the dialog opened.

Today the dialog has no idea of an edit in progress. The file header says it plainly: edits go into the shared IndicatorParams as they happen. onCheckedChanged calls param.setValueFromString the moment a radio button is checked. The img_param_select branch of onClick calls param.setFlag on every tap. The defaults button calls param.reset. The text fields are wired to a shared ParamEditListener on focus change, which by the same header probably also writes into param. The only thing confirm adds is indicatorSet.saveParams and chart.onValuesChanged(diagramType, 0). Cancel and close just call dismissDialog, which hides the anchor or dismisses the popup and touches nothing else.

So "cancel" means "don't persist" but not "don't apply". Take an option parameter whose formatValue gives "1", so the second button is checked. The user picks the third button, and onCheckedChanged stores "2" through setValueFromString. Then the user presses cancel. The shared param still holds "2", unsaved. Whatever the chart draws next reads that value, and reopening the dialog checks the third button, because buildParamRows parses formatValue. A restart would quietly go back to the saved value. That disagreement between screen and storage is the bug.

The fix has to live in this dialog, because this is where the edits start and where every exit is decided. I want a snapshot taken as the dialog opens and restored on every exit except confirm. The snapshot holds each index's formatValue string and, for fixed parameters, the isEnabled flag. The IndicatorParams calls this file already makes are enough for that. formatValue is what buildParamRows puts into the rows. setValueFromString is what onCheckedChanged writes back, and for option rows the two agree on the position string. isEnabled and setFlag are the pair the select icon already toggles. I do not need anything new from IndicatorParams. I avoid a copy or clone because the file never uses one.

Flags are read and written only where param.isFixed(i) is true. That matches buildParamRows, which shows and wires the select icon only for fixed parameters. No other path in this dialog changes a flag, so restoring flags elsewhere would only call setFlag where it was never used. For text rows, setValueFromString on the formatted string is probably the same route the edit listener takes with the field's text. Whether every float formats and parses back exactly still has to be checked against IndicatorParams. It is the same round trip the dialog already relies on each time a row is built and left alone.

Focus ordering matters here. The text fields commit on focus loss, not per keystroke, which is why confirm calls clearFocus before saving. If cancel restored first and the focused field lost focus afterwards, during dismissal, the listener would write the typed text on top of the restored value. So the discard path first clears focus through the same logic confirm uses, letting the listener write, and only then restores. Take an integer field that showed "12" and was changed to "20" while still focused. Today cancel leaves "20" in param once focus goes. With the new lines the listener writes "20", the restore puts "12" back, and the dialog closes with param holding "12". I pull the focus clearing into one small helper so confirm and the discard path share it instead of each holding a copy.

Then there are the exits. Cancel, close and the pnl_popup_window click are plain closes and should discard. The ACTION_OUTSIDE branch of onTouch is a close too. The extend, shrink and revert buttons are less obvious, because they tell the chart to change size with codes 1, 2 and 3. They are still not confirm: nothing is saved, so any parameter edits left in place would shape the resized chart without being stored. I restore before notifying the chart, so the chart always resizes with the saved parameters and the codes it receives stay the same.

The back key is the exit that bypasses onClick and onTouch completely. The popup is focusable, so the platform dismisses it on back without calling anything in this class. PopupWindow has an OnDismissListener for exactly this, and PopupWindow is already imported, so no import is needed. showPopup registers a listener that discards and clears popupWindow. This listener also fires when dismissDialog itself calls popupWindow.dismiss(), including after confirm. So the discard needs a guard.

That guard is a settled flag. Confirm sets it before saving and dismissing. The discard path sets it when it restores. Once set, any later discard does nothing. A confirm followed by the listener therefore keeps the saved edits. A cancel followed by the listener restores once and not twice, which matters because the second restore would run after the first had already changed param. It also makes a double tap on two buttons harmless: dismissDialog already does nothing the second time, and now the discard does nothing either.

I keep dismissDialog as the bare "hide whichever mode is in use" routine and add a small discard-then-dismiss wrapper for the non-confirm exits. The other option was a boolean parameter on dismissDialog. With that, every call site would have to state keep-or-discard, and a later edit could pass the wrong value without noticing. A named wrapper makes the one keeping exit, confirm, stand out. The rest read as what they are.

The defaults button stays as it is. It still resets param and rebuilds the rows in place, so the user sees defaults at once. Because the snapshot was taken when the dialog opened, pressing defaults and then cancel now brings back the values the user had before, not the defaults. That is what cancel should mean. Confirm after defaults still saves the defaults exactly as today.

When param is null there is nothing to record or put back. The snapshot arrays stay null and the restore returns early, though it still sets settled. Confirm with a null param still just closes, without saving or notifying the chart, as the existing comment says. The snapshot is taken in the constructor right after this.param is set. The dialog is built fresh for each showing, so the constructor is the moment the dialog "opens" for either display mode.

Some comments now say less than the truth and need mending. The file header should say that every exit except confirm puts the values back. The showPopup javadoc should mention the dismiss listener. The dismissDialog javadoc should say it leaves edits to its callers. The note in buildParamRows about who moves focus first should include the discarding exits. The pnl_popup_window comment should say the click also drops unconfirmed edits. The constructor signature, showPopup, attachTo and the listener interfaces stay as they are, so the gesture listener that builds and shows the dialog keeps compiling and behaving the same, apart from the intended restore.

A test should pin down several cases. The first is a checked radio option followed by cancel: param's formatValue should be back to the original string. The second is a focused text field edited and then cancelled, which must end on the original value and not the typed one. The third is a toggled select icon followed by close, where isEnabled should be restored. The fourth is defaults followed by cancel, which should return the pre-dialog values. The fifth is confirm: it should keep the edits and call saveParams, and the dismiss listener firing afterwards must change nothing. The last is the size buttons, which should still send 1, 2 and 3 to the chart with param already restored.

@@ -5,7 +5,9 @@
  * main or sub chart, and calls buildParamRows to make one row per parameter. Edits go into the
  * shared IndicatorParams as they happen, through ParamEditListener for text fields and
  * onCheckedChanged for option groups; confirm then saves them through IndicatorSet and reports to
- * the chart. dismissDialog closes whichever display mode was used.
+ * the chart. Every other way out (cancel, close, the size buttons, an outside touch, a tap on the
+ * anchor or the back key) puts the values and flags back as they were when the dialog opened.
+ * dismissDialog closes whichever display mode was used.
  */
 package com.drateto.finance.analysis;
 
@@ -52,6 +54,19 @@
 	private PopupWindow popupWindow;
 	private View anchorView = null;
 	/**
+	 * Each parameter's formatted value when the dialog opened, by index; null without parameters.
+	 */
+	private String[] originalValues = null;
+	/**
+	 * Each fixed parameter's enabled flag when the dialog opened, by index; entries for other
+	 * parameters are unused.
+	 */
+	private boolean[] originalFlags = null;
+	/**
+	 * True once the edits are kept by confirm or put back, so later dismissals leave param alone.
+	 */
+	private boolean settled = false;
+	/**
 	 * Shared by every text field row; it finds the target parameter from each field's tags.
 	 */
 	private ParamEditListener focusListener = new ParamEditListener(this);
@@ -70,6 +85,9 @@
 		this.indicatorSet = indicatorSet;
 		this.indicatorKey = indicatorKey;
 		this.param = param;
+		// Taken before any row can write into param, so every non-confirm exit has something to
+		// put back.
+		takeSnapshot();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialogView = inflater.inflate(LayoutIds.tech_diagram_layer_param, null);
 
@@ -188,8 +206,8 @@
 					text.setText(param.formatValue(i));
 					text.setTag(ViewIds.param_data, param);
 					text.setTag(ViewIds.param_index, Integer.valueOf(i));
-					// The value is committed on focus change, not per keystroke, so confirm and
-					// default move focus first.
+					// The value is committed on focus change, not per keystroke, so confirm,
+					// default and every discarding exit move focus first.
 					text.setOnFocusChangeListener(focusListener);
 					// On this model the field also gets onTouch, which closes the dialog on an
 					// outside touch.
@@ -234,6 +252,7 @@
 	/**
 	 * Focusable and outside-touchable so the text fields take input and onTouch receives
 	 * ACTION_OUTSIDE to close the popup; the soft keyboard pans the window instead of resizing it.
+	 * A dismiss listener puts unconfirmed edits back when the back key closes the popup.
 	 */
 	public void showPopup(View parent, int width, int height) {
 		if (dialogView == null) {
@@ -248,6 +267,16 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchInterceptor(this);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// The back key dismisses a focusable popup without passing through onClick or onTouch, so
+		// the listener puts unconfirmed edits back; after confirm or another exit it finds them
+		// settled and changes nothing.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				discardChanges();
+				popupWindow = null;
+			}
+		});
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
@@ -269,7 +298,7 @@
 	public boolean onTouch(View view, android.view.MotionEvent event) {
 		// Returning false for other events lets the popup or field handle them as usual.
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			dismissDialog();
+			discardAndDismiss();
 			return true;
 		}
 		return false;
@@ -279,20 +308,22 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// Checked apart from the chain below, so a click on the view with id pnl_popup_window
-		// closes the dialog.
+		// closes the dialog and drops unconfirmed edits.
 		if (id == ViewIds.pnl_popup_window) {
-			dismissDialog();
+			discardAndDismiss();
 		}
 		if (id == ViewIds.btn_close) {
-			dismissDialog();
+			discardAndDismiss();
 		} else if (id == ViewIds.btn_extend) {
-			dismissDialog();
+			// The size buttons only resize the chart; unconfirmed parameter edits are put back
+			// before the chart hears of it.
+			discardAndDismiss();
 			chart.onValuesChanged(diagramType, 1);
 		} else if (id == ViewIds.btn_shrink) {
-			dismissDialog();
+			discardAndDismiss();
 			chart.onValuesChanged(diagramType, 2);
 		} else if (id == ViewIds.btn_revert) {
-			dismissDialog();
+			discardAndDismiss();
 			chart.onValuesChanged(diagramType, 3);
 		} else if (id == ViewIds.btn_default) {
 			// Focusing the button takes focus from any edit field, whose listener writes its text
@@ -307,18 +338,17 @@
 		} else if (id == ViewIds.btn_confirm) {
 			// Clearing focus makes a focused edit field commit its text through ParamEditListener
 			// before the values are saved.
-			View focus = dialogView.findFocus();
-			if (focus != null) {
-				focus.clearFocus();
-			}
-			// With no param the dialog just closes, without saving or notifying the chart.
+			commitFocusedField();
+			// The edits are kept from here on, so the dismissal below does not put them back. With
+			// no param the dialog just closes, without saving or notifying the chart.
+			settled = true;
 			if (param != null) {
 				indicatorSet.saveParams(indicatorKey, param);
 				chart.onValuesChanged(diagramType, 0);
 			}
 			dismissDialog();
 		} else if (id == ViewIds.btn_cancel) {
-			dismissDialog();
+			discardAndDismiss();
 		} else if (id == ViewIds.img_param_select) {
 			// This local param comes from the icon's tags and shadows the field.
 			IndicatorParams param = (IndicatorParams) view.getTag(ViewIds.param_data);
@@ -341,8 +371,71 @@
 	}
 
 	/**
+	 * Records what discardChanges puts back: the formatted value of every parameter and the
+	 * enabled flag of every fixed one, read the same way buildParamRows fills the rows.
+	 */
+	private void takeSnapshot() {
+		if (param == null) {
+			return;
+		}
+		int count = param.getCount();
+		originalValues = new String[count];
+		originalFlags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			originalValues[i] = param.formatValue(i);
+			if (param.isFixed(i)) {
+				originalFlags[i] = param.isEnabled(i);
+			}
+		}
+	}
+
+	/**
+	 * Clears focus from a focused edit field so its ParamEditListener writes the text into param
+	 * now rather than at some later point.
+	 */
+	private void commitFocusedField() {
+		View focus = dialogView.findFocus();
+		if (focus != null) {
+			focus.clearFocus();
+		}
+	}
+
+	/**
+	 * Puts param back to the snapshot unless the edits are already settled. A focused field
+	 * commits first, so its late write cannot land on top of the restored value; values go back
+	 * through setValueFromString as the rows write them, and flags through setFlag for fixed
+	 * parameters only.
+	 */
+	private void discardChanges() {
+		if (settled) {
+			return;
+		}
+		commitFocusedField();
+		settled = true;
+		if (param == null || originalValues == null) {
+			return;
+		}
+		for (int i = 0; i < originalValues.length; i++) {
+			param.setValueFromString(i, originalValues[i]);
+			if (param.isFixed(i)) {
+				param.setFlag(i, originalFlags[i]);
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog without keeping unconfirmed edits; used by every exit except confirm.
+	 */
+	private void discardAndDismiss() {
+		discardChanges();
+		dismissDialog();
+	}
+
+	/**
 	 * Works for either display mode: the anchor is hidden and emptied, or else the popup is
-	 * dismissed; both references are then cleared, so a second call does nothing.
+	 * dismissed; both references are then cleared, so a second call does nothing. It neither
+	 * keeps nor puts back edits itself: callers settle them first, and a popup's dismiss listener
+	 * puts back any that are still unsettled.
 	 */
 	private void dismissDialog() {
 		if (anchorView != null) {
